An image's resized address can only be had at three fixed sizes, 640x480, 320x240 and 160x120. Each size is typed out as its own string literal. A screen that needs another size has to rebuild the address format by hand and repeat the size-and-crop convention. A view that knows only how wide it will draw the image has no simple way to get the smallest preset that covers that width. I want callers to be able to ask for any positive size, and to ask for the best preset for a given width. The three existing getters must return exactly what they return today.

Today the class builds a resized-image address in three getters. getLargeImage, getSmallImage and getThumbImage each concatenate url with a hard-coded literal: "640x480?returnCrop=yes", "320x240?returnCrop=yes" and "160x120?returnCrop=yes". There is no separator between url and the size. The comment on getLargeImage says so: for url "X" the result is "X640x480?returnCrop=yes". The address convention is the size as WIDTHxHEIGHT followed by the crop query. It is written out three times and cannot be reached any other way.

That leaves two gaps. First, a caller that needs a size the class does not preset, say 800 by 600 for a tablet, has to copy the convention into its own code as url + "800x600?returnCrop=yes". That duplicates knowledge this entity should own. Second, the photo adapter already chooses between getSmallImage and getLargeImage with its own branching. Any other view that knows only the pixel width it will draw at has to make the same choice again. Both belong next to the presets, in the class that knows them.

My plan is a single general builder that takes a requested width and height and returns url, then the width, an "x", the height and the crop query. The three preset getters then delegate to it with named constants. The sizes become public constants so callers can refer to them when laying out views. The crop query becomes one private constant, because it is a detail of the address format and not something callers should assemble. I also want a width-based chooser that returns the smallest preset whose width is at least the width the caller needs.

I considered a builder that can also turn cropping off. The code only ever shows the value "yes" for returnCrop. I do not know what else the server accepts, and inventing a value would mean guessing at a protocol the server depends on. So every address built here keeps the same crop query, character for character.

I also considered a chooser that scales the height from the image's own width and height fields to keep its aspect ratio. Those fields are boxed and may be null when the JSON omits them, so the chooser would need a fallback path anyway. It is also unclear whether the server handles arbitrary sizes as cheaply as the presets, and picking among presets is the choice the adapter already makes. The chooser therefore works only with the three presets. Callers who want an exact size use the general builder directly.

The builder's parameters must not be named width and height, because those would shadow the entity's fields of the same name. A reader could then confuse the image's stored dimensions with the requested ones. I will call them requestedWidth and requestedHeight.

A zero or negative size would produce a malformed address such as "X0x-5?returnCrop=yes". That points to a caller bug, not a useful request. The builder throws IllegalArgumentException for either value not being positive, and the message carries both numbers so the bad call is easy to find. The preset getters always pass positive constants, so they can never hit this path and still never throw.

The chooser compares requiredWidth with THUMB_WIDTH using <=, then with SMALL_WIDTH using <=, and otherwise returns the large image. So 160 gives the thumb, 161 gives the small image, 320 gives the small image and 321 gives the large one. A width above 640 still gets the large image, since nothing bigger is on offer. A caller that truly needs more can use the general builder. A width of zero or below also lands on the thumb, because it satisfies the first comparison. The chooser does not throw for such input, because returning the smallest image is a harmless answer to asking for nothing. Ties go to the smaller preset because "at least as wide" is satisfied exactly, and there is no reason to download more pixels than will be shown.

Two examples with url "X". Under the present lines getLargeImage gives "X640x480?returnCrop=yes". Under the new lines it calls the builder with LARGE_WIDTH 640 and LARGE_HEIGHT 480, which concatenates "X", 640, "x", 480 and "?returnCrop=yes" into the same "X640x480?returnCrop=yes". For the new capabilities, the builder with 800 and 600 gives "X800x600?returnCrop=yes", and the chooser with 200 skips the thumb (160 is less than 200) and returns "X320x240?returnCrop=yes".

When url is null, the current getters produce "null640x480?returnCrop=yes" through string concatenation. The builder concatenates the same way, so that behaviour is unchanged. Adding a null check here would be a separate decision, and it would change what existing callers get, so I leave it alone.

Nothing about serialization changes. The new constants are static, so Gson, which only looks at exposed instance fields, will not see them. The Parcel constructor and writeToParcel keep their fourteen fields in the same order, so nothing stored or passed between components is affected. toString stays as it is because it lists fields, not derived addresses.

For callers the picture is simple. PopularImageResponse holds a list of these objects and needs nothing new. The adapter calls getSmallImage and getLargeImage and keeps getting identical strings. The hub test that loads getLargeImage and expects a bitmap width of 640 keeps passing for the same reason. The adapter could later switch to the width chooser, but that belongs to its own change.

The header comment at the top describes the size getters as appending a fixed suffix to url. That becomes incomplete once sizes can be requested freely, so I will reword it to cover the presets, the general builder and the width chooser. The comment on getLargeImage also needs a small update, since the size now comes from the preset constants rather than a literal. The comments on the small and thumb getters still say "same scheme" with their size, which remains true.

A unit test should pin down that the three preset getters return their exact old strings for a sample url. It should check that the builder produces "X800x600?returnCrop=yes" for 800 by 600 and throws for zero or negative values in either position. It should cover the chooser at the boundaries 160, 161, 320, 321 and a large value such as 1000, plus zero, expecting thumb, small, small, large, large and thumb respectively.

@@ -3,7 +3,8 @@
  * as a Parcelable. The Parcel constructor reads the fourteen fields in exactly the order
  * writeToParcel writes them, using the ParcelHelper call for each type. CREATOR hooks that
  * constructor into the Parcelable framework. The size getters build resized-image addresses by
- * appending a fixed suffix to url.
+ * appending a WIDTHxHEIGHT size and the crop query to url: for one of three preset sizes, for any
+ * requested positive size, or for the smallest preset that is wide enough for a given width.
  */
 package com.elbedor.android.lib.hub.entities;
 
@@ -16,6 +17,21 @@
 public class ImageObject implements Parcelable  {
 
     /**
+     * Preset sizes, in pixels, used by getLargeImage, getSmallImage and getThumbImage.
+     */
+    public static final int LARGE_WIDTH = 640;
+    public static final int LARGE_HEIGHT = 480;
+    public static final int SMALL_WIDTH = 320;
+    public static final int SMALL_HEIGHT = 240;
+    public static final int THUMB_WIDTH = 160;
+    public static final int THUMB_HEIGHT = 120;
+
+    /**
+     * Query appended after the size; every resized address asks the server to crop to the box.
+     */
+    private static final String CROP_QUERY = "?returnCrop=yes";
+
+    /**
      * Every field is a boxed type or a reference, so any of them is null when the JSON omits it.
      */
     @Expose
@@ -78,25 +94,56 @@
     }
 
     /**
-     * Appends the size and crop query straight onto url with no separator. For url "X" this gives
-     * "X640x480?returnCrop=yes".
+     * Builds the address of this image resized to requestedWidth by requestedHeight pixels. The
+     * size and crop query are appended straight onto url with no separator, so for url "X" and
+     * 800 by 600 this gives "X800x600?returnCrop=yes".
+     *
+     * @throws IllegalArgumentException if requestedWidth or requestedHeight is not positive
+     */
+    public String getSizedImage(int requestedWidth, int requestedHeight) {
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: "
+                    + requestedWidth + "x" + requestedHeight);
+        }
+        return url + requestedWidth + "x" + requestedHeight + CROP_QUERY;
+    }
+
+    /**
+     * Appends the preset 640x480 size and the crop query straight onto url with no separator.
+     * For url "X" this gives "X640x480?returnCrop=yes".
      */
     public String getLargeImage() {
-        return url + "640x480?returnCrop=yes";
+        return getSizedImage(LARGE_WIDTH, LARGE_HEIGHT);
     }
 
     /**
      * Same scheme with a 320x240 size.
      */
     public String getSmallImage() {
-        return url + "320x240?returnCrop=yes";
+        return getSizedImage(SMALL_WIDTH, SMALL_HEIGHT);
     }
 
     /**
      * Same scheme with a 160x120 size, the smallest of the three.
      */
     public String getThumbImage() {
-        return url + "160x120?returnCrop=yes";
+        return getSizedImage(THUMB_WIDTH, THUMB_HEIGHT);
+    }
+
+    /**
+     * Picks the smallest preset whose width is at least requiredWidth, so a view can ask for what
+     * it will draw without downloading more than that. Widths above the large preset still get
+     * the large image, the biggest one offered, and widths of zero or less get the thumbnail.
+     * For url "X" and 200 this gives "X320x240?returnCrop=yes".
+     */
+    public String getImageForWidth(int requiredWidth) {
+        if (requiredWidth <= THUMB_WIDTH) {
+            return getThumbImage();
+        }
+        if (requiredWidth <= SMALL_WIDTH) {
+            return getSmallImage();
+        }
+        return getLargeImage();
     }
 
     public Integer getStatus() {
